The drill activity repeats the same logic in several places. The "back to main" result (RESULT_OK with the ACTION_TYPE extra, then finish) is built separately for the Back button and for the MAIN dialog button. Starting a round is spread across onCreate and the RETRY handler, and they do it in different orders. The "99:99" no-record marker and the colon-stripping time conversion are written out by hand wherever they appear. Each of these should live in exactly one place, so that a later change to leaving, restarting or comparing times cannot miss a copy. Behaviour must stay exactly as it is.

Right now the activity has two exits that return to the caller: the on-screen Back button and the MAIN button in the result dialog. Each builds its own Intent, puts ACTION_TYPE with "ok", calls setResult(RESULT_OK, i) and then finish(). The lines are identical apart from indentation. If the extra or the result code ever changes, someone has to remember both copies. A private method on the activity that does these four steps removes that risk. Both anonymous listeners can call it directly, because it resolves to the enclosing Game, which is the same receiver that finish() and setResult already resolve to inside those listeners.

Starting a round is the bigger problem. In onCreate the first problem comes from an initProblem() call placed just before the editor listener is registered. The chronometer is only looked up, based and started at the very end of the method. The RETRY handler does the same work in a different shape: it resets the chronometer base, starts it, sets iCount to 0 and then calls initProblem(). Its comment has to explain that initProblem will raise the counter to 1. These are two versions of one operation, "begin a round of ten from problem 1 with the timer at zero", and nothing ties them together.

I want a single public startRound() that sets iCount to 0, calls initProblem(), then sets the chronometer base to SystemClock.elapsedRealtime() and starts it. The RETRY handler shrinks to one call. In onCreate, the lone initProblem() before the listener goes away. The chronometer block at the end keeps its findViewById, then calls startRound(), so the first problem is drawn and the timer starts together at the end of setup.

Moving the first problem from the middle of onCreate to the end is safe. Between the old call and the new one, the code only registers the editor action listener and looks up the chronometer, and neither touches iVal1, iVal2, iVal3 or iCount. The listener cannot fire before onCreate returns, so no answer can be checked against an undrawn problem. startRound also needs chron to be assigned, which is why it runs after the findViewById and not where initProblem used to sit.

Resetting iCount to 0 on the first round is redundant, since the field starts at 0. It costs nothing and lets one method serve both entry points. The field's own comment still holds: initProblem increments iCount before displaying, so it equals iComplete while the tenth problem is open, and the listener's iCount == iComplete check is untouched.

There is one ordering difference to state honestly. The old RETRY code reset the timer before drawing the problem, and the old onCreate drew the problem before the timer. startRound draws first and then starts timing, which matches onCreate. For RETRY the timer now begins a few instructions later, after one Math.random-based draw and three setText calls. Nothing like that can show in an "mm:ss" display, so the choice only keeps the two paths consistent.

I also thought about folding the chronometer reset into initProblem itself. That would be wrong: initProblem runs after every correct answer except the tenth, so the clock would restart on each of the ten problems. The round and the problem need separate methods, and startRound is built on initProblem, not merged into it.

The third duplication is the no-record marker. onResume substitutes "99:99" when selRow returns null, and checkBestRecord compares against the literal "99:99" to choose insertSetRow over updateSetRow. These two must agree exactly. If one is edited without the other, the first record would be sent to updateSetRow against an empty table. A package-level constant, with a comment saying why it works (it compares as 9999, above any real time, and marks "no row yet"), makes that agreement structural. The stored format is untouched, because the constant holds the same string. Only the in-memory marker gets a name, and the database never sees it.

The last duplication sits inside the best-record comparison. It calls Integer.parseInt(x.replaceAll(":", "")) twice in one condition, once on strTime and once on strBestRecord with an extra pair of parentheses. A small private static helper that turns an "mm:ss" string into that number makes the condition read as what it means: the new time is below the best. The conversion stays exactly as it is, stripping colons and parsing. I deliberately keep it from turning minutes and seconds into a true second count, because the task is a refactor, and for two-field "mm:ss" strings the concatenated number already orders correctly, as seconds never exceed 59.

Two examples show the arithmetic is unchanged. With no stored record, onResume leaves strBestRecord at "99:99". A round finishing at "01:23" gives 123 against 9999 before and after, so the record is beaten, insertSetRow runs, and MyVars and strBestRecord both become "01:23". On a RETRY that finishes at "00:58", the comparison is 58 against 123. It is still a new best, and since strBestRecord is no longer the marker, updateSetRow runs. Both branches pick the same path under old and new code.

One edge case is left alone on purpose. A round longer than an hour makes the chronometer show "h:mm:ss", and stripping colons then gives a larger number, for example 10000 for "1:00:00". That number loses to any minute-level record, and it also loses to the marker's 9999, so such a run is never saved. That is existing behaviour, and the helper preserves it exactly. Changing it would be a fix, not a simplification. Likewise, onResume still calls chron.start() on every resume, including after the round has ended, and I am not touching that.

The comments need a pass so none of them become false. The Back button's comment keeps its point about being the deliberate exit, since onBackPressed swallows the key, and the description of the result moves onto the new method. The RETRY comment about iCount moves into startRound. The chronometer comment in onCreate now says the first round starts at the end of setup. The long comment in checkBestRecord refers to the named marker instead of spelling out the literal, and the "01:23" example moves to the helper. The comment in onResume also refers to the named marker.

Callers are unaffected. The main screen opens the activity by class and reads the same RESULT_OK and ACTION_TYPE extra. The public methods initProblem, gameComplete and viewResult keep their names and behaviour. The test helper that plays a round probably drives the activity through the editor and the public methods, so it should keep working. It could also use startRound to exercise RETRY semantics directly.

For tests, I would pin down the following. After creation the counter reads "1/10" and the chronometer runs. After finishing a round and pressing RETRY, the counter is back to "1/10" and the chronometer base is fresh. Both the Back button and MAIN finish with RESULT_OK and an ACTION_TYPE of "ok". A first completed round inserts a record, and a faster later round updates it. A slower round leaves MyVars' best record as it was.

@@ -36,6 +36,11 @@
 	 * counter.
 	 */
 	static final int iComplete = 10;
+	/**
+	 * Best time meaning no record yet. It compares as 9999, above any real "mm:ss" time, and
+	 * tells checkBestRecord to insert a row rather than update one.
+	 */
+	static final String NO_RECORD = "99:99";
 	
 	TextView txtView;
 	EditText etView;
@@ -79,12 +84,8 @@
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				  // Returns to the caller with RESULT_OK and an ACTION_TYPE extra. This button is
-				  // a deliberate exit, since onBackPressed swallows the back key.
-				  Intent i = new Intent();
-	    		  i.putExtra(ACTION_TYPE,"ok");
-	    		  setResult(RESULT_OK, i);
-				  finish();
+				  // This button is a deliberate exit, since onBackPressed swallows the back key.
+				  returnToMain();
 			}
 		});
 		
@@ -106,8 +107,6 @@
 	    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    imm.showSoftInput(etView, 0);
 
-		//initialize
-	    initProblem();
 		
 	    //check
 		etView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
@@ -137,11 +136,29 @@
 	
 		//Game Time 
 		chron = (Chronometer) findViewById(R.id.chron);
-		// The chronometer shows time elapsed since this base, so timing starts at the end of
-		// setup.
+		// The first round, problem and timer alike, starts at the end of setup.
+		startRound();
+
+	}
+	
+	/* Start Round - first problem, timer from zero */
+	public void startRound(){
+		// iCount goes back to 0, which initProblem raises to 1 for the first problem. The
+		// chronometer shows time elapsed since its base, so timing starts once the problem is
+		// drawn.
+		iCount = 0;
+		initProblem();
 		chron.setBase(SystemClock.elapsedRealtime());
 		chron.start();
-
+	}
+	
+	/* Return to Main */
+	private void returnToMain(){
+		// Returns to the caller with RESULT_OK and an ACTION_TYPE extra.
+		Intent i = new Intent();
+		i.putExtra(ACTION_TYPE,"ok");
+		setResult(RESULT_OK, i);
+		finish();
 	}
 	
 	/* Initialize problem - Text View Clear*/
@@ -214,20 +231,13 @@
 		aDialog.setView(layout);
 		aDialog.setNegativeButton("RETRY", new DialogInterface.OnClickListener(){
 		      public void onClick(DialogInterface dialog,int which){
-		    	  // RETRY restarts timing from now and sets iCount to 0, which initProblem raises
-		    	  // to 1 for the first problem.
-		    	  chron.setBase(SystemClock.elapsedRealtime());
-		    	  chron.start();
-		    	  iCount = 0;
-		    	  initProblem();
+		    	  // RETRY starts a fresh round the same way the activity does on creation.
+		    	  startRound();
 		      }
 		});
 		aDialog.setPositiveButton("MAIN", new DialogInterface.OnClickListener(){
 			      public void onClick(DialogInterface dialog,int which){
-			    	  Intent i = new Intent();
-		    		  i.putExtra(ACTION_TYPE,"ok");
-		    		  setResult(RESULT_OK, i);
-					  finish();
+			    	  returnToMain();
 			      }
 		});
 		AlertDialog ad = aDialog.create();
@@ -238,21 +248,25 @@
 	/* Check */
 	private void checkBestRecord() {
 		//When New Best Record
-		if(Integer.parseInt(strTime.replaceAll(":", "")) < Integer.parseInt((strBestRecord.replaceAll(":", "")))){
+		if(timeValue(strTime) < timeValue(strBestRecord)){
 			//insert or update DB
-			if("99:99".equals(strBestRecord)) mDbHelper.insertSetRow(strTime);
+			if(NO_RECORD.equals(strBestRecord)) mDbHelper.insertSetRow(strTime);
 			else mDbHelper.updateSetRow(strTime);
 				
 			//변수에 Best Record update
 			mv.setBestRecord(strTime);
 			// Keeping this copy in step with the database means a RETRY round is compared against
-			// the new time. The comparison above strips colons, so "01:23" becomes 123 against
-			// 9999 for "99:99". That marker also picks insert over update, because no row exists
-			// yet.
+			// the new time. NO_RECORD compares as 9999, and it also picks insert over update,
+			// because no row exists yet.
 			strBestRecord = strTime;
 		}
 	}
 	
+	/* "mm:ss" as a number for comparison, colons stripped, e.g. "01:23" -> 123 */
+	private static int timeValue(String strMmSs){
+		return Integer.parseInt(strMmSs.replaceAll(":", ""));
+	}
+	
 	/* View(Activity) Resume*/
 	@Override
 	protected void onResume(){
@@ -263,10 +277,10 @@
 		
 		//초기 기록 설정(strBestRecord)
 		strBestRecord = mDbHelper.selRow();
-		// selRow gives null when the table is empty. The "99:99" marker then serves both the time
-		// comparison and the insert choice in checkBestRecord.
+		// selRow gives null when the table is empty. The NO_RECORD marker then serves both the
+		// time comparison and the insert choice in checkBestRecord.
 		if (strBestRecord == null){
-			strBestRecord = "99:99";
+			strBestRecord = NO_RECORD;
 		}
 		// Published to MyVars so the result dialog can read it.
 		mv.setBestRecord(strBestRecord);
